The link expiry picker forgets what the user has chosen. Scrolling the unit wheel past a unit with a small maximum cuts the number, and it stays cut when a larger unit is selected again. The unit labels also keep the plural form of the old number. If the screen is recreated, for example by rotation, both wheels jump back to the initial expiry. The picker should keep the user's number and unit until they press done or dismiss it, and always show and return a number that is valid for the selected unit, with matching labels.

The picker fills both wheels in onViewCreated from linkExpiry, the starting value kept in the arguments. From then on, the only record of what the user has chosen is the current value of valuePicker and unitPicker. Nothing in the fragment remembers the choice separately, and that is the common cause of all the symptoms.

The first symptom comes from the unit listener. It sets maxValue on valuePicker to the new unit's maximum, and NumberPicker lowers its value if it is above that. The larger number is then gone. Because the listener runs for every unit the wheel passes, a user who only scrolls through a small unit on the way to another one still loses the number.

Take a picker opened with LinkExpiry(5, ValueUnits.DAY), and suppose another unit has a maximum of 4. Today, moving to that unit turns 5 into 4, and moving back to DAY raises the bound but leaves 4 on the wheel. With the change, the smaller unit still shows 4, but the fragment remembers 5 and shows it again under DAY.

The labels have a related problem. They are rebuilt only in the number listener, and NumberPicker does not call that listener when its value changes because of a new maximum. In the example above, the unit labels are still formatted for 5 while the wheel shows 4. The mismatch is most noticeable when the number drops to 1, because many languages then need the singular. A unit change therefore has to refresh the labels too, both when the number is cut and when it comes back.

The silence of that listener is also useful. NumberPicker notifies it for user scrolling, not for values set from code, so I can record pickedNumber there without the cut value overwriting it. If the user does scroll the number while the small unit is selected, that is a new choice and rightly replaces the remembered one. Raising the bound later then keeps the new number.

Putting the remembered number back needs care. When the range is wide enough, NumberPicker wraps its wheel, and assigning a value above the maximum then wraps round instead of stopping at the maximum. With a range from 1 to 12, assigning 20 could land on an unrelated number. So showPickedNumber limits the number with coerceAtMost before assigning it, and uses the same limited number for the labels. A starting number above its unit's maximum consequently opens at that maximum.

For recreation, NumberPicker does not save its value, and onViewCreated reads linkExpiry again. A user who opens the picker at 5, scrolls to 8 and rotates the device gets 5 back today. I store pickedNumber and pickedUnitIndex in onSaveInstanceState and read them in onCreate, falling back to linkExpiry when there is no saved state. Saving pickedNumber rather than the value on the wheel means that even a number currently cut by a small unit survives.

I considered writing each choice back into linkExpiry, since it already lives in the arguments. That would mix the starting value with an unfinished choice, and a number above the selected unit's maximum does not belong in a LinkExpiry. Reading the wheels in onSaveInstanceState is no better, because the view may already be destroyed by then and the uncut number would be missing. Two plain fields avoid both problems, and they also hold the choice if only the view is recreated.

There is one trap in the view's own state. The text field inside a NumberPicker saves its text, and both wheels use the same internal id for it, so after recreation one wheel can show the other's text. That restore happens after onViewCreated, so it would override what the fragment has just set. Setting isSaveFromParentEnabled to false on both pickers leaves the fragment as the only source of their state.

The result handed to the parent is still built from the two wheel values in the done button's listener, so a number above the unit's maximum is never delivered. ShareFragment opens the picker through newInstance with a LinkExpiry, and that call is unaffected. The starting value is now read in onCreate, so the comment on newInstance has to name that method instead of onViewCreated.

A test should open the picker at LinkExpiry(5, ValueUnits.DAY), move to a unit with a smaller maximum and check both the cut number and the labels, then move back and expect 5. A second test should change both wheels, recreate the host and expect the same selection, including a case where the number is cut at that moment. It should also press done in the cut state and check that the callback receives the unit's maximum. Moving the wheels has to go through real scrolling or the listeners, because setting value from code does not notify them.

@@ -4,7 +4,8 @@
  * in the arguments. The two number pickers update each other. Changing the unit resets the
  * number's upper bound to that unit's maxValue. Changing the number relabels the units with
  * plural-aware strings. The parent must implement LinkExpiryChangeCallback, which is checked in
- * onCreate.
+ * onCreate. The picked number and unit survive recreation, and a number cut by a unit with a
+ * small maxValue comes back when a larger unit is selected.
  */
 package com.meltelin.core_ui.view
 
@@ -30,8 +31,19 @@
      */
     private var linkExpiry: LinkExpiry by argument()
 
+    private val units = ValueUnits.values()
+
+    /**
+     * The number the user last picked. It can be above the maxValue of the current unit.
+     */
+    private var pickedNumber = EXPIRY_MIN_VALUE
+    private var pickedUnitIndex = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pickedNumber = savedInstanceState?.getInt(KEY_PICKED_NUMBER) ?: linkExpiry.value
+        pickedUnitIndex = savedInstanceState?.getInt(KEY_PICKED_UNIT_INDEX)
+            ?: units.indexOf(linkExpiry.valueUnits)
         // The callback comes from the parent fragment, not the activity, so hosting the picker
         // anywhere else throws here.
         linkExpiryChangeCallback = (parentFragment as? LinkExpiryChangeCallback)
@@ -47,35 +59,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val units = ValueUnits.values()
-        val value = linkExpiry.value
+        // The fragment restores the selection itself. The pickers would only restore the text of
+        // their input fields, which share one id.
+        binding.valuePicker.isSaveFromParentEnabled = false
+        binding.unitPicker.isSaveFromParentEnabled = false
 
-        binding.valuePicker.apply {
-            maxValue = linkExpiry.valueUnits.maxValue
-        }
         binding.valuePicker.minValue = EXPIRY_MIN_VALUE
-        // This is set after both bounds because NumberPicker clamps its value to the current
-        // range.
-        binding.valuePicker.value = value
         binding.valuePicker.setOnValueChangedListener { _, _, newVal ->
-            binding.unitPicker.displayedValues =
-                units.map { resources.getQuantityString(it.text, newVal, newVal) }.toTypedArray()
+            pickedNumber = newVal
+            updateUnitLabels(newVal)
         }
         binding.unitPicker.apply {
             minValue = 0
             maxValue = units.size - 1
-            this.value = units.indexOf(linkExpiry.valueUnits)
-            displayedValues =
-                units.map { this@LinkExpiryPicker.resources.getQuantityString(it.text, value, value) }.toTypedArray()
+            value = pickedUnitIndex
             setOnValueChangedListener { _, _, newVal ->
-                val unit = units[newVal]
-                binding.valuePicker.apply {
-                    // Lowering the bound clamps a larger selected number down to this unit's
-                    // maximum.
-                    maxValue = unit.maxValue
-                }
+                pickedUnitIndex = newVal
+                showPickedNumber()
             }
         }
+        showPickedNumber()
         binding.doneBtn.setOnClickListener {
             linkExpiryChangeCallback.onDoneClick(
                 LinkExpiry(binding.valuePicker.value, units[binding.unitPicker.value])
@@ -84,11 +87,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PICKED_NUMBER, pickedNumber)
+        outState.putInt(KEY_PICKED_UNIT_INDEX, pickedUnitIndex)
+    }
+
+    private fun showPickedNumber() {
+        val unitMaxValue = units[pickedUnitIndex].maxValue
+        // The number is limited here because a wrapping NumberPicker would wrap a larger value
+        // round instead of stopping at the maximum.
+        val shownNumber = pickedNumber.coerceAtMost(unitMaxValue)
+        binding.valuePicker.maxValue = unitMaxValue
+        binding.valuePicker.value = shownNumber
+        updateUnitLabels(shownNumber)
+    }
+
+    private fun updateUnitLabels(number: Int) {
+        binding.unitPicker.displayedValues =
+            units.map { resources.getQuantityString(it.text, number, number) }.toTypedArray()
+    }
+
     companion object {
         const val EXPIRY_MIN_VALUE = 1
+        private const val KEY_PICKED_NUMBER = "picked_number"
+        private const val KEY_PICKED_UNIT_INDEX = "picked_unit_index"
         /**
          * Use this instead of the constructor, so linkExpiry is in the arguments before
-         * onViewCreated reads it.
+         * onCreate reads it.
          */
         fun newInstance(linkExpiry: LinkExpiry) =
             LinkExpiryPicker().apply {
